Previewing a tip-off's message with cutMessage copies the whole trimmed message before keeping only its first few characters. Previews are probably built for every row of a list, so long messages waste work and memory. Previews should cost only what they return, with identical results.

Today cutMessage calls getMessageTrim, which runs String.trim over the full message, and only then checks the length against n and takes substring(0, n). Whenever the message has a leading or trailing blank, trim builds a new string as long as the whole trimmed text. The preview then keeps only n characters of it. A 2000-character message that starts with a space, cut to 50, copies 1999 characters to return 50. cutMessage is probably called while binding list rows, so this runs over and over during scrolling.

I want cutMessage to find the trimmed bounds inside the original string and copy only the part it returns. String.trim drops every char whose value is at most ' ' from both ends. So I walk start forward and end backward with that same test, then compare end - start with n. I take substring(start, start + n) when the trimmed text is longer than n, and substring(start, end) otherwise. I keep getMessageTrim as it is, because other code may rely on it. Only its comment about cutMessage changes, since cutMessage no longer goes through it. A cache of the trimmed message would need invalidation in setMessage and adds state to a serializable bean, so I avoid it.

The edge cases match the present behaviour. A null message is treated as "", which gives "" for any n of 0 or more. An all-blank message ends with start == end and gives "". With n = 0, "  hello world " gives "" both today and after. With n = 5 it gives "hello" both ways: start is 2, end is 13, the trimmed length 11 is more than 5, so substring(2, 7) is "hello". When the message has no blanks at either end and fits within n, substring(0, length) returns the same string without a copy, just as trim did. A negative n still throws StringIndexOutOfBoundsException, as substring(0, n) does now.

A test should compare cutMessage with getMessageTrim-based cutting for null, "", all-blank, tab- and newline-padded messages. It should use n below, at and above the trimmed length, and a case where n equals the trimmed length exactly.

@@ -54,7 +54,7 @@
 	 * The message without leading and trailing blanks; "" when there is none.
 	 */
 	public String getMessageTrim() {
-		// Callers get "" instead of null, so cutMessage can call length directly.
+		// Callers get "" instead of null; cutMessage finds the same bounds without this copy.
 		return message == null ? "" : message.trim();
 	}
 
@@ -62,10 +62,20 @@
 	 * At most the first n characters of the trimmed message.
 	 */
 	public String cutMessage(int n) {
-		String msg = getMessageTrim();
+		// Finds the trimmed bounds in place so a long message is never copied whole just to keep
+		// its first n characters; blanks are what String.trim drops (chars <= ' ').
 		// With n = 5, "  hello world " trims to "hello world" and is cut to "hello"; n = 0 gives
 		// "".
-		return msg.length() > n ? msg.substring(0, n) : msg;
+		String msg = message == null ? "" : message;
+		int start = 0;
+		int end = msg.length();
+		while (start < end && msg.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && msg.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start > n ? msg.substring(start, start + n) : msg.substring(start, end);
 	}
 
 	public String getAddress() {
